The outlet detail screen shows the manager's phone number, the address and the shop name, but none of it can be copied. To paste an address into a message, or pass a number on to a colleague, the user has to retype it. I would like a long press on the phone, the address or the shop name to copy something useful to the clipboard:

- A long press on the phone copies the number.
- A long press on the address copies the address.
- A long press on the shop name copies a short summary of the whole outlet.

Each copy should confirm with a toast. A masked phone number should be refused, the same way the call icon refuses it.

The screen fills its text views in the success callback of loadOutlet. The shop name, manager name, manager phone, address and business hours are each set through FormUtils.nullToEmpty. The same callback gives the call icon and the address icon their click listeners. The text views get no listeners at all, so a long press on them does nothing, and the only things a user can do with the outlet data are dial it, route to it or preview its images. Copying is the obvious gap for a field screen like this: an address is exactly what people forward to someone else.

The phone rule already exists, but it lives inline in the call icon's listener. A number is dialled only if it is non-null, non-empty and contains no '*'. Anything else, such as 138****0000, gets the toast "号码格式不正确！". A masked number is as useless on the clipboard as it is in the dialler, so the copy action should follow the same rule and show the same toast. Rather than write the three-part condition a second time, I will move it into a small private isDialablePhone(String) method. The call icon and the new phone long-press will both call it. The call icon's behaviour stays identical, because the condition is the same expression with the value passed in as a parameter.

The listeners should go into the same callback, right after the addressIcon listener, for the reason the field comment on outlet already gives. The listeners dereference outlet, and attaching them where outlet has just been assigned and checked for null means they can never fire before it holds a value. That comment currently speaks only of "the icon listeners". Once text views also carry listeners that read outlet, it has to mention them as well, or it becomes misleading.

For the address, the listener reads outlet.getAddress() through nullToEmpty at press time, not when the listener is attached. This matches how the route dialog entries read the field. If the result is non-empty, it goes to the clipboard. If it is empty, a toast says the address is empty, so the user is not left wondering whether anything happened. For the phone, a dialable number is copied and anything else gets the format-error toast. Each listener returns true, so the long press counts as consumed and nothing else reacts to it.

The shop name gets the richer action: a multi-line summary of the outlet. I build it with a helper that appends one "label：value" line per field, in a fixed order: 门店, 负责人, 电话, 地址, 营业时间. Empty or null values are skipped, so the copied text never has dangling labels. In the summary the phone is copied as stored, even if it is masked, because the summary only reproduces what the screen shows and is not meant to be dialled. If every field is empty the summary is an empty string, and then I show a toast instead of putting nothing on the clipboard.

The actual copying happens in one private copyToClipboard(label, text) method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts "已复制到剪贴板". getSystemService can in principle return null, so I guard against that with a "复制失败！" toast rather than letting a long press crash the screen. ClipData and ClipboardManager are both in android.content, next to the Context import the file already has, so the only import change is two lines there. ToastUtils.showShort is already the file's way of talking to the user, and FormUtils.nullToEmpty is already its way of normalising fields, so the new code uses both in the same way.

I considered making the text views selectable instead, so that Android's own selection handles do the copying. That would work for individual fields. It would not give the masked-number rule, the confirmation toast, or the whole-outlet summary, and the selection handles would appear over a layout that was probably not designed for them. An explicit long-press action also matches the pattern the screen already follows: icons with explicit actions.

I also thought about hanging the copy actions on the icons with long presses. The call icon and address icon already have a meaning, though, and people expect to long-press the text they want to copy, not the icon next to it. So the text views are the right targets.

Some example values help. Take an outlet whose address is "幸福路12号". Today a long press on the address view does nothing. With the new listener the clipboard holds "幸福路12号" and the toast appears. Now take a phone of "138****0000". Today a long press does nothing, and a tap on the call icon shows "号码格式不正确！". After the change the tap still shows that toast, through isDialablePhone. The long press shows the same toast and leaves the clipboard untouched. A phone of "13800000000" is dialled on tap and copied on long press.

For the summary, take an outlet named "一号店" with a null manager name, phone "13800000000", address "幸福路12号" and empty business hours. The copied text is three lines: "门店：一号店", "电话：13800000000" and "地址：幸福路12号". The 负责人 and 营业时间 lines are skipped because their values are empty after nullToEmpty. With a masked phone, the 电话 line would carry the masked number unchanged.

Several things stay as they are. The route dialog, the banner, the image-splitting logic and isAppInstalled are untouched. When a load fails or parses to a null outlet, the screen remains unchanged with no listeners attached, because the new listeners are attached inside the same `if (outlet != null)` branch. In that case a long press still does nothing, which is consistent with the icons doing nothing in that state. No request, URL or stored format changes. The outletId extra that QCStoreActivity passes is read exactly as before.

There is one subtlety. The listeners read the outlet field when they fire, not a captured copy. A repeated successful load therefore makes the copy actions pick up the newer data, which is what the call icon and route dialog already do. I am deliberately keeping that behaviour consistent rather than capturing a local.

For tests, the Robolectric setup that builds this activity depends on the HTTP fetch, which is probably awkward to stub. So the most valuable checks are on the pure pieces. isDialablePhone should return false for null, "" and "138****0000", and true for "13800000000". The summary should skip empty fields and join lines with "\n", and it should produce an empty string when everything is empty. If the HTTP layer can be faked, a performLongClick on the address view should leave "幸福路12号" as the primary clip, and a long press on a masked phone should leave the clipboard empty.

The change touches five places, all for this one feature: the two clipboard imports, the outlet field comment, the callback where the call icon switches to the shared check and the three long-press listeners are attached, the clipboard and summary helpers placed before the route dialog method, and the phone check placed before isAppInstalled.

@@ -10,6 +10,8 @@
 package com.renveza.shherp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,8 +56,8 @@
      */
     private int outletId;
     /**
-     * Null until a load succeeds; the icon listeners that dereference it are attached in the same
-     * callback that assigns it.
+     * Null until a load succeeds; the icon listeners and the long-press copy listeners on the text
+     * views that dereference it are attached in the same callback that assigns it.
      */
     private Outlet outlet;
     /**
@@ -137,10 +139,9 @@
                         callIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Null, empty or masked numbers are not dialled; a number
-                                // containing '*', such as 138****0000, is treated as hidden and
-                                // shows a format-error toast.
-                                if (outlet.getMgrPhone() != null && !"".equals(outlet.getMgrPhone()) && !outlet.getMgrPhone().contains("*")) {
+                                // Null, empty or masked numbers are not dialled; see
+                                // isDialablePhone. They show a format-error toast instead.
+                                if (isDialablePhone(outlet.getMgrPhone())) {
                                     PhoneUtils.dial(QCStoreDetailActivity.this, outlet.getMgrPhone());
                                 } else {
                                     ToastUtils.showShort("号码格式不正确！");
@@ -151,6 +152,45 @@
                             @Override
                             public void onClick(View v) {
                                 showRouteDialog();
+                            }
+                        });
+                        // Long-pressing a text view copies its value to the clipboard. Like the
+                        // icon listeners, these read the outlet field when pressed.
+                        mgrPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A masked number is refused with the same toast the call icon
+                                // shows, since it is of no use on the clipboard either.
+                                if (isDialablePhone(outlet.getMgrPhone())) {
+                                    copyToClipboard("phone", outlet.getMgrPhone());
+                                } else {
+                                    ToastUtils.showShort("号码格式不正确！");
+                                }
+                                return true;
+                            }
+                        });
+                        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String address = FormUtils.nullToEmpty(outlet.getAddress());
+                                if (!"".equals(address)) {
+                                    copyToClipboard("address", address);
+                                } else {
+                                    ToastUtils.showShort("地址为空！");
+                                }
+                                return true;
+                            }
+                        });
+                        shopNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String summary = buildOutletSummary(outlet);
+                                if (!"".equals(summary)) {
+                                    copyToClipboard("outlet", summary);
+                                } else {
+                                    ToastUtils.showShort("没有可复制的内容！");
+                                }
+                                return true;
                             }
                         });
                         // The img field holds ';'-separated paths. For example, "a.jpg;;b.jpg"
@@ -174,6 +214,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. If the clipboard
+     * service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * Builds the text copied by a long press on the shop name: one "label：value" line for each
+     * non-empty field, in a fixed order. The phone is copied as stored, so a masked number stays
+     * masked. If every field is empty the result is an empty string.
+     */
+    private String buildOutletSummary(Outlet source) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "门店", source.getName());
+        appendSummaryLine(sb, "负责人", source.getMgrName());
+        appendSummaryLine(sb, "电话", source.getMgrPhone());
+        appendSummaryLine(sb, "地址", source.getAddress());
+        appendSummaryLine(sb, "营业时间", source.getBusinessHours());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        String text = FormUtils.nullToEmpty(value);
+        if ("".equals(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
     }
 
     /**
@@ -285,6 +365,14 @@
     }
 
     /**
+     * A number is dialled or copied only when it is non-null, non-empty and contains no '*'; a
+     * number such as 138****0000 is treated as hidden.
+     */
+    private boolean isDialablePhone(String phone) {
+        return phone != null && !"".equals(phone) && !phone.contains("*");
+    }
+
+    /**
      * Lists every installed package with flags 0 and checks for an exact name match; a null list
      * gives false. The full scan runs again on every tap.
      */
